The locale ids include a few language codes that have been withdrawn in favour of newer ones, such as IW beside HE and IN beside ID. Each spelling has its own number, so code that compares two ids treats the same locale as two different ones, and nothing tells the reader which ids are affected. Callers should be able to turn the id of a withdrawn code into the id of its replacement, and to ask whether two ids mean the same locale. The affected ids should be documented. Existing ids and lookups must stay as they are.

The block of constants gives every locale code its own int, and that includes codes that have been withdrawn. IW is 70 while HE is 56, IN is 65 while ID is 62, and JW is 77 while JV is 76. JI and MO are in the same position with respect to YI and RO. These are pairs of spellings for one language, yet as plain ints they have nothing in common.

The practical effect shows in any comparison. If one side of a program holds HE because it was written against the newer code and the other holds IW because some input still carries the older one, then lang == CruxLocale.HE is 70 == 56, which is false. The same goes for a switch or an array indexed by id: the older spelling falls through to whatever the unknown case is. Older codes do still turn up in Java programs, since java.util.Locale itself long preferred iw, in and ji over he, id and yi.

I want to solve this on the Java side, next to the constants, because the knowledge is about the constants. Both native declarations take or return a bare int or String, and I have no reason to change what they do. Whether get_from_string gives 70 or 56 for the text "iw" is decided in native code and still has to be checked there. The mapping is useful either way, since a caller can also hold IW simply by naming the constant.

The tempting shortcut is to declare IW with the value of HE and be done. That would break the rule stated above the constants, that ids run without gaps from AF = 0 to ZU = 203, and the numbers almost certainly have to agree with the native table. Wrapping get_from_string so that it always normalises is no better: a caller who looks up a code and then asks for its string probably expects the same spelling back. So the conversion should be something a caller asks for explicitly, and every present id and result stays put.

That leads to get_preferred_id, a switch with five cases and a default that returns its argument. With IW it receives 70 and returns 56; with IN it receives 65 and returns 62. HE goes in as 56 and comes out as 56, so applying it twice is the same as applying it once. An array sized by MAX_ID would also work, but nearly every entry would map to itself, and it would need a bounds check that the switch makes unnecessary.

Comparison is the most common need, so I add is_same_locale on top, which normalises both arguments and compares the results. For 70 and 56 it gives true where a plain == gives false, and for 56 and 62 it is false either way. I call it locale and not language on purpose: PT and PT_PT are separate ids for regional variants, and I do not want the name to suggest that they count as equal. The comment on the method says so.

The choice of which codes to include deserves care. IN, IW, JI, JW and MO each have one recognised replacement. SH, NO and TL look similar but are different cases: SH has no single successor, and NO and TL are still valid codes in their own right. Folding them into a neighbour would be a judgement about content and not a renaming, so they stay as they are, and the comment records that so nobody adds them as an oversight.

Out-of-range ints need a decision too. The annotation is documentation only and cannot stop a caller passing -1. Returning such a value unchanged keeps the method free of new failure modes, and a caller who checks the range afterwards sees exactly the value that was passed in. One consequence is that is_same_locale(-1, -1) is true, which I find acceptable because the method compares ids and does not validate them.

The comments need to follow. The file header and the comment over the constants should mention that some ids belong to withdrawn codes, and short remarks beside the relevant constants help someone who lands there directly. A test can run without the native library only if loading the class does not require it, which is worth checking. It should pin the five mappings, walk 0 to MAX_ID - 1 to confirm that every other id returns itself, and assert that is_same_locale holds for IW and HE in both orders but not for PT and PT_PT.

@@ -2,7 +2,8 @@
  * Maps between integer locale ids and locale code strings through native calls, with the ids
  * declared here as a gap-free block of int constants from 0 to 203. The annotation marks int
  * parameters and results that carry such an id, and toString wraps the native reverse lookup so
- * callers never receive null.
+ * callers never receive null. A few ids belong to withdrawn language codes; get_preferred_id maps
+ * them to the ids of the codes that replaced them.
  */
 package com.ralrevio.cruxjni.crux.utility;
 
@@ -22,6 +23,10 @@
     /**
      * Ids run without gaps from AF = 0 to ZU = 203, so a valid id is any int from 0 to MAX_ID - 1;
      * inserting a constant means renumbering every later one as well as MAX_ID.
+     *
+     * IN, IW, JI, JW and MO stand for withdrawn codes and differ from the ids of their
+     * replacements, so one locale can be held as two different ints. Compare such ids with
+     * is_same_locale, or convert them with get_preferred_id first.
      */
     public static final int AF = 0, AK = 1, AM = 2, AR = 3, ARS = 4, AS = 5, ASA = 6, AST = 7,
             AZ = 8, BE = 9, BEM = 10, BEZ = 11, BG = 12, BH = 13, BM = 14, BN = 15, BO = 16,
@@ -30,11 +35,13 @@
             EO = 35, ES = 36, ET = 37, EU = 38, FA = 39, FF = 40, FI = 41, FIL = 42, FO = 43,
             FR = 44, FUR = 45, FY = 46, GA = 47, GD = 48, GL = 49, GSW = 50, GU = 51, GUW = 52,
             GV = 53, HA = 54, HAW = 55, HE = 56, HI = 57, HR = 58, HSB = 59, HU = 60, HY = 61,
+            // IN, IW, JI and JW are withdrawn codes, replaced by ID, HE, YI and JV.
             ID = 62, IG = 63, II = 64, IN = 65, IO = 66, IS = 67, IT = 68, IU = 69, IW = 70,
             JA = 71, JBO = 72, JGO = 73, JI = 74, JMC = 75, JV = 76, JW = 77, KA = 78, KAB = 79,
             KAJ = 80, KCG = 81, KDE = 82, KEA = 83, KK = 84, KKJ = 85, KL = 86, KM = 87, KN = 88,
             KO = 89, KS = 90, KSB = 91, KSH = 92, KU = 93, KW = 94, KY = 95, LAG = 96, LB = 97,
             LG = 98, LKT = 99, LN = 100, LO = 101, LT = 102, LV = 103, MAS = 104, MG = 105,
+            // MO is a withdrawn code, replaced by RO.
             MGO = 106, MK = 107, ML = 108, MN = 109, MO = 110, MR = 111, MS = 112, MT = 113,
             MY = 114, NAH = 115, NAQ = 116, NB = 117, ND = 118, NE = 119, NL = 120, NN = 121,
             NNH = 122, NO = 123, NQO = 124, NR = 125, NSO = 126, NY = 127, NYN = 128, OM = 129,
@@ -67,6 +74,40 @@
     public static native String get_locale_string(@CruxLocale.CruxLocaleEnum int lang);
 
     /**
+     * Maps the id of a withdrawn language code to the id of the code that replaced it, for example
+     * IW to HE. Any other int, even one outside 0 to MAX_ID - 1, is returned unchanged.
+     *
+     * SH, NO and TL are left alone on purpose: SH has no single replacement, and NO and TL are
+     * still valid codes.
+     */
+    public static @CruxLocale.CruxLocaleEnum int get_preferred_id(
+            @CruxLocale.CruxLocaleEnum int lang) {
+        switch (lang) {
+            case IN:
+                return ID;
+            case IW:
+                return HE;
+            case JI:
+                return YI;
+            case JW:
+                return JV;
+            case MO:
+                return RO;
+            default:
+                return lang;
+        }
+    }
+
+    /**
+     * Compares two ids after replacing withdrawn codes, so IW and HE count as the same locale.
+     * Regional variants such as PT and PT_PT remain different.
+     */
+    public static boolean is_same_locale(@CruxLocale.CruxLocaleEnum int first,
+            @CruxLocale.CruxLocaleEnum int second) {
+        return get_preferred_id(first) == get_preferred_id(second);
+    }
+
+    /**
      * @return the locale code, or the string "NULL" if none is returned for lang
      */
     public static String toString(@CruxLocale.CruxLocaleEnum int lang) {
